Once the push screen-on receiver is registered, nothing can ever detach it, because the instance is never kept. The app cannot stop the screen-on and unlock events, KPI logs and push reopen scheduling when it no longer wants them. There should be a supported way to turn this listening off again.

Today `register` creates a fresh `PushScreenOnReceiver`, registers it for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and then drops the reference. Android can only detach a receiver with `unregisterReceiver` on that same instance, so once `register` returns there is no way back. Every screen-on or unlock then keeps posting tab events and `bright_screen` logs and may call `scheduleReopenPush(2)` for as long as the context lives. The app probably calls `register` once with the application context from `PushController`, but nothing stops a second call, and each call adds another live receiver.

I want a static `unregister(Context)` that mirrors `register`. The obvious shortcut is a single static field holding "the" receiver. But `register` can run more than once, and that field would lose track of the earlier instances. Making `register` replace or skip an existing receiver would change what repeated calls do today, and nobody asked for that. So I keep a static list of every receiver that registered successfully and detach all of them. A receiver joins the list only after `registerReceiver` returns, so the failure path still goes straight to `onError` and event 15073 as before.

The list is guarded by `synchronized`, because registration may run off the main thread. `unregister` copies and clears the list under the lock, then calls `unregisterReceiver` outside it. Each call is wrapped in a catch for `Throwable`, in the same spirit as `register`, because Android throws `IllegalArgumentException` if the receiver is already gone or was registered on a different context. Callers should pass the same context they registered with, which in practice is probably the application context. The static throttle state `mLastTime` and `mLastAction` stays as it is, so re-registering resumes the same throttling. The header comment gains a sentence about `unregister`.

For example, today `register(app)` followed by a screen-on broadcast posts 15070, logs `normal_bright`, and if the throttle passes, posts 15072, and no call can stop that. Afterwards, `register(app)` followed by `unregister(app)` makes exactly one `unregisterReceiver` call, later broadcasts reach nothing, and a second `unregister(app)` is a no-op. A test should pin down that two `register` calls lead to two `unregisterReceiver` calls, and that a failed registration leaves nothing to detach.

@@ -2,7 +2,8 @@
  * Reacts to screen-on and unlock broadcasts in two stages. Every broadcast posts a tab event and a
  * "bright_screen" KPI log for its action. A throttled stage asks PushController to schedule a push
  * reopen and posts event 15072. Throttle state is static, so all receiver instances share it.
- * register attaches a receiver, and a failure there posts event 15073 through onError.
+ * register attaches a receiver, and a failure there posts event 15073 through onError. unregister
+ * detaches every receiver that register attached.
  */
 package com.baidu.haokan.external.push;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Receivers attached by register and not yet detached by unregister.
+     */
+    private static final List<PushScreenOnReceiver> sRegisteredReceivers = new ArrayList<>();
+
     public static void register(Context context) {
         try {
             PushScreenOnReceiver pushScreenOnReceiver = new PushScreenOnReceiver();
@@ -58,10 +64,28 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(pushScreenOnReceiver, intentFilter);
+            synchronized (sRegisteredReceivers) {
+                sRegisteredReceivers.add(pushScreenOnReceiver);
+            }
         } catch (Throwable e) {
             // Any Throwable from creating or registering the receiver is reported as an event
             // instead of propagating.
             onError(context);
+        }
+    }
+
+    public static void unregister(Context context) {
+        List<PushScreenOnReceiver> receivers;
+        synchronized (sRegisteredReceivers) {
+            receivers = new ArrayList<>(sRegisteredReceivers);
+            sRegisteredReceivers.clear();
+        }
+        for (PushScreenOnReceiver receiver : receivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                // Already detached or registered on another context; nothing more to do.
+            }
         }
     }
 
